Every user's settings start out empty. Until someone opens the settings dialogs and fills in the LDAP server, the TSA and verification-service addresses, nothing works, and the only alternative is passing command-line options on every start. An administrator rolling the application out to many machines needs a way to ship organisation-wide defaults once. The wanted behaviour: a properties resource named secapp-default-settings.properties, placed on the classpath, supplies a value for any key the user's own settings file does not set. Command-line options still win over both. Without the resource, behaviour stays exactly as it is today.

Today `readAppCfg` builds a fresh `AppSettingsBean`, presets `isSecured` and `isMultipleSignatureDefault` to false and looks for the per-user settings file. If the file is there it loads it into a `Properties` and copies each key into the bean in the same try block. If it is missing or unreadable the bean keeps its empty state. After that the -tsa, -wsdl and -ldap* options override single fields. The only sources are the user's file and the command line, so a new installation has no LDAP host, port or base DN and no service addresses.

`Properties` already supports a chain of defaults through its constructor that takes a defaults table. `getProperty` then falls back to that table when a key is missing. That fits the wanted precedence. I read the classpath resource into one `Properties`, create the working table on top of it, and copy the user file into that working table. The user's value wins per key, a default fills in for the rest, and the command-line block that follows stays as it is, so the order is defaults, then file, then options.

I considered a system property that points to a different settings file. It would replace the user's file instead of layering under it, and it would still have to be passed on every start. A classpath resource can travel inside the deployment without touching how the application is launched, so I prefer it.

The resource gets its own private helper. It opens the resource with `getResourceAsStream` on the class loader of `ConfigurationUtils`, in a try-with-resources. A null stream is allowed there and simply means there is no resource. In that case the helper returns an empty table. A load error, meaning an `IOException` or the `IllegalArgumentException` that malformed escapes cause, is logged and also gives an empty table. A half-read defaults file therefore never leaks into the settings. Startup must never fail on this, and this matches how the user file is treated.

The user file needs similar care. Right now an exception from `p.load` skips every assignment, so entries that `Properties.load` may have stored before the error are never used. To keep that, I load the user file into its own `Properties` and copy it into the working table with `putAll` only after a successful load. An unreadable file then contributes nothing, and the classpath defaults still apply.

The assignments move out of the try block, and I have to preserve one behaviour. Today they run only when the file was read. That matters for `ldapLimit`, which becomes 0 when the key is absent but is left untouched when there is no file at all. A flag records whether there is anything to apply: defaults that are not empty, or a user file that loaded. The assignments run only when it is set. With no resource and no file nothing is assigned, exactly as now. The preset `isSecured` and `isMultipleSignatureDefault` values stay and are still overwritten by `Boolean.parseBoolean`, which yields false for a missing key.

An example. The resource holds ldapPort=389 and ldapLimit=100, and the user file holds only ldapPort=636. Today the bean gets ldapPort 636 and ldapLimit 0, because the file lacks the limit. With the new lines `getProperty` falls back for the limit, so the bean gets ldapPort 636 and ldapLimit 100. A second case: no user file, and the resource sets ldapHost, ldapPort=389 and ldapBaseDN. Today `isCorrectLDAPConfiguration` is false. Afterwards it is true without anyone opening a dialog.

Writing is left alone. `writeLdapConfig` still stores every field that is set, and it always writes ldapLimit, ldapSecured and multipleSignatureDefault. After a user saves once, those keys, and any non-null fields, are pinned in the user file and override the defaults from then on. Fields left null are not written, so they keep falling back. That is the usual meaning of user settings over site defaults, and it changes nothing in the stored format. The class comment and the `readAppCfg` comment both describe where values come from, so both must mention the resource. The resource name becomes a public constant next to the keystore names, because deployers have to use exactly that name.

A test should check four cases. With no resource on the test classpath, the existing cases still hold: no file gives null addresses, no multiple signature and an incorrect LDAP configuration. With a resource supplying the LDAP triple and no user file, `isCorrectLDAPConfiguration` is true. With a user file setting a key that the resource also sets, the file's value wins. A malformed user file should fall back to the resource values and keep none of its own partial entries.

@@ -27,7 +27,9 @@
  * The application settings (service addresses, LDAP, multiple-signature default). They are kept
  * in a properties file next to the user configuration file, named after it with
  * "-settings.properties" in place of ".properties", so each mode and the test version have their
- * own.
+ * own. A properties resource named DEFAULT_SETTINGS_RESOURCE on the classpath, when present,
+ * supplies defaults (same keys) for everything the user's settings file does not set, so a
+ * deployment can ship organisation-wide settings.
  */
 public class ConfigurationUtils {
 
@@ -36,6 +38,9 @@
     /** Classpath names of the HTTPS/WSS keystores (JKS, password CHANGEME). */
     public static final String TEST_JKS = "secappTest.jks";
     public static final String PROD_JKS = "secapp.jks";
+
+    /** Classpath name of the optional properties resource with default settings. */
+    public static final String DEFAULT_SETTINGS_RESOURCE = "secapp-default-settings.properties";
 
     /** The current settings; null until readAppCfg has run. */
     public static AppSettingsBean appCfg = null;
@@ -52,36 +57,45 @@
     private static final String KEY_MULTIPLE_SIGNATURE = "multipleSignatureDefault";
 
     /**
-     * Loads the settings file, then lets the -tsa, -wsdl and -ldap* options override what it
-     * says. A missing or unreadable file leaves the defaults (nothing set, no multiple signature,
-     * unsecured LDAP). The owner is not used; errors are only logged, so startup goes on.
+     * Loads the default settings resource and the settings file on top of it, then lets the -tsa,
+     * -wsdl and -ldap* options override what they say. A key missing from the file takes its
+     * value from the resource. A missing or unreadable file leaves the resource's values, or
+     * without a resource the built-in defaults (nothing set, no multiple signature, unsecured
+     * LDAP). The owner is not used; errors are only logged, so startup goes on.
      */
     public static void readAppCfg(JFrame owner) {
         AppSettingsBean cfg = new AppSettingsBean();
         cfg.isSecured = false;
         cfg.isMultipleSignatureDefault = false;
 
+        Properties defaults = readDefaultSettings();
+        Properties p = new Properties(defaults);
+        boolean loaded = !defaults.isEmpty();
         File file = getSettingsFile();
         if (file.isFile()) {
-            Properties p = new Properties();
+            Properties user = new Properties();
             try (InputStream in = new FileInputStream(file)) {
-                p.load(in);
-                cfg.ldapHost = p.getProperty(KEY_LDAP_HOST);
-                cfg.ldapPort = parseInteger(p.getProperty(KEY_LDAP_PORT));
-                cfg.ldapLogin = p.getProperty(KEY_LDAP_LOGIN);
-                cfg.ldapPass = p.getProperty(KEY_LDAP_PASS);
-                cfg.ldapbaseDN = p.getProperty(KEY_LDAP_BASE_DN);
-                Integer limit = parseInteger(p.getProperty(KEY_LDAP_LIMIT));
-                cfg.ldapLimit = limit == null ? 0 : limit;
-                cfg.isSecured = Boolean.parseBoolean(p.getProperty(KEY_LDAP_SECURED));
-                cfg.sopelWSAddress = p.getProperty(KEY_WS_ADDRESS);
-                cfg.TSAAddress = p.getProperty(KEY_TSA_ADDRESS);
-                cfg.isMultipleSignatureDefault = Boolean.parseBoolean(p.getProperty(KEY_MULTIPLE_SIGNATURE));
+                user.load(in);
+                p.putAll(user);
+                loaded = true;
             } catch (IOException | IllegalArgumentException e) {
                 log.error("Could not read the settings file " + file + ": " + e.getMessage());
             }
         } else {
             log.info("No settings file " + file + ", default settings are used");
+        }
+        if (loaded) {
+            cfg.ldapHost = p.getProperty(KEY_LDAP_HOST);
+            cfg.ldapPort = parseInteger(p.getProperty(KEY_LDAP_PORT));
+            cfg.ldapLogin = p.getProperty(KEY_LDAP_LOGIN);
+            cfg.ldapPass = p.getProperty(KEY_LDAP_PASS);
+            cfg.ldapbaseDN = p.getProperty(KEY_LDAP_BASE_DN);
+            Integer limit = parseInteger(p.getProperty(KEY_LDAP_LIMIT));
+            cfg.ldapLimit = limit == null ? 0 : limit;
+            cfg.isSecured = Boolean.parseBoolean(p.getProperty(KEY_LDAP_SECURED));
+            cfg.sopelWSAddress = p.getProperty(KEY_WS_ADDRESS);
+            cfg.TSAAddress = p.getProperty(KEY_TSA_ADDRESS);
+            cfg.isMultipleSignatureDefault = Boolean.parseBoolean(p.getProperty(KEY_MULTIPLE_SIGNATURE));
         }
 
         RunArguments args = RunArguments.getInstance();
@@ -189,6 +203,24 @@
         return new File(userCfg.getParentFile(), name);
     }
 
+    /**
+     * The settings from the DEFAULT_SETTINGS_RESOURCE classpath resource; empty when there is
+     * none or it cannot be read (the error is only logged).
+     */
+    private static Properties readDefaultSettings() {
+        Properties defaults = new Properties();
+        try (InputStream in = ConfigurationUtils.class.getClassLoader().getResourceAsStream(DEFAULT_SETTINGS_RESOURCE)) {
+            if (in == null)
+                return defaults;
+            defaults.load(in);
+            log.info("Default settings read from the classpath resource " + DEFAULT_SETTINGS_RESOURCE);
+        } catch (IOException | IllegalArgumentException e) {
+            log.error("Could not read the default settings " + DEFAULT_SETTINGS_RESOURCE + ": " + e.getMessage());
+            return new Properties();
+        }
+        return defaults;
+    }
+
     private static boolean isHttpUrlOrEmpty(String address) {
         if (emptyToNull(address) == null)
             return true;
